The time helpers in the test screens only pin part of the time they return. daysAgo keeps the current minutes, seconds and milliseconds, and at keeps the current seconds and milliseconds, so a test inserts slightly different times on every run. Both also silently roll invalid input over: at(2023, 2, 30) becomes early March and daysAgo(1, 24) becomes midnight today. Tests that use these helpers should get the same, exact time every run, on the whole hour asked for. A date or hour that does not exist should fail loudly instead of quietly moving into another day or month.

Today daysAgo takes Calendar.getInstance(), moves it back by daysAgo days and sets only HOUR_OF_DAY. at calls calendar.set(year, month - 1, day, 12, 0), which fixes the hour and minute but not SECOND or MILLISECOND. The comments say this openly, but that does not make it right: whatever the clock reads when a test runs leaks into the data the test inserts. The class comment says these helpers build the times the tests insert, so they are the natural place to make those times exact.

Take daysAgo(0, 9) at 14:37:12.345. It gives today at 09:37:12.345, and a minute later it gives 09:38. at(2014, 8, 8) gives 8 August 2014 at 12:00 plus whatever seconds and milliseconds the clock holds. Two inserts on the same day and hour are ordered only by the milliseconds between the calls, which is an accident of call order. A test that checks sorting or grouping around a boundary can pass or fail depending on the moment it runs. With the new lines, daysAgo(0, 9) is always today at 09:00:00.000 and at(2014, 8, 8) is always 12:00:00.000 on that day.

The second half of the same weakness is that Calendar is lenient by default. at(2023, 2, 30) quietly becomes 2 March 2023, because February 2023 has 28 days. daysAgo(1, 24) quietly becomes today at midnight instead of a time yesterday. A test written with such a slip keeps passing or failing for the wrong reason, and nothing points at the helper. I want a date or hour that does not exist to be refused. A non-lenient Calendar does exactly that: it throws IllegalArgumentException from getTimeInMillis when a field is out of range.

I put both concerns into one private helper that takes a Calendar already set to the right day. The helper switches off leniency, sets HOUR_OF_DAY to the given hour, clears MINUTE, SECOND and MILLISECOND, and returns getTimeInMillis. daysAgo passes the hour it was given, and at passes 12. That keeps the "whole hour on a given day" rule in one place instead of repeating four set calls in each method. I considered only adding set(Calendar.SECOND, 0) lines to each method, but that would leave the rollover problem and two copies of the same rule.

In at I start from calendar.clear() and then set year, month - 1 and day. Clearing removes every trace of the current time. The helper then sets the hour most recently, so HOUR_OF_DAY decides the time of day even though AM_PM and HOUR are unset. In daysAgo, add has already computed all fields, so turning leniency off afterwards only checks them again together with the new hour. add itself still crosses month and year ends normally, so daysAgo(29, 9) keeps working across month boundaries. A negative daysAgo still gives a day in the future, as it does now.

There is one edge case. With leniency off, a wall-clock time that a daylight-saving change skips would probably also be refused. The hours the tests use, 9 and 12, should not fall into such a gap in the usual zones, so I accept that; it is the honest answer for a time that does not exist. The 1-based month stays as it is, so every existing call, such as at(year - 1, 6, 1), at(thisYear() - 1, 3, 9), at(2014, 8, 8), daysAgo(29, 9) and daysAgo(0, 9), still gets the same day and hour as before.

The comment in daysAgo says that minutes, seconds and milliseconds stay those of the current time, and the one in at says the same of seconds and milliseconds. Those comments become false, so I rewrite them to state the exact time and the refusal of dates that do not exist. I also adjust the class comment so it says the times are whole hours.

For checks: daysAgo(0, 9) % 3_600_000 should be 0 in a zone with a whole-hour offset. Two calls of at(2014, 8, 8) a second apart should return the same value. at(2023, 2, 30) and daysAgo(1, 24) should throw IllegalArgumentException. at(2024, 2, 29) is a leap day, so it should still return a time.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that start MainActivity under Robolectric and read what it shows. The actions that
  * post work, start and click, run the main looper until it is idle, so fragment transactions and
- * data updates have landed before a test reads a view. rows, daysAgo and at build the times the
- * tests insert and read the lists they compare.
+ * data updates have landed before a test reads a view. daysAgo and at build the times the tests
+ * insert, always on the whole hour and never rolled over from a date or hour that does not exist,
+ * and rows reads the lists they compare.
  */
 package flc.ast;
 
@@ -73,20 +74,33 @@
         return rows;
     }
 
-    /** The time of the day that is daysAgo before today, at the given hour. */
+    /** The time of the day that is daysAgo before today, at the start of the given hour. */
     public static long daysAgo(int daysAgo, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -daysAgo);
-        // Only the hour is set; minutes, seconds and milliseconds stay those of the current time.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        return calendar.getTimeInMillis();
+        // The hour is set and minutes, seconds and milliseconds are cleared, so the time is the
+        // same whenever a test runs. An hour outside 0 to 23 is refused rather than rolled over.
+        return onTheHour(calendar, hour);
     }
 
     public static long at(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // month is 1-based here and shifted by one for Calendar's 0-based months. The time is set
-        // to 12:00, while seconds and milliseconds stay those of the current time.
-        calendar.set(year, month - 1, day, 12, 0);
+        // month is 1-based here and shifted by one for Calendar's 0-based months. The time is
+        // 12:00:00.000. A month or day that does not exist, such as February 30, is refused
+        // rather than rolled over into the next month.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return onTheHour(calendar, 12);
+    }
+
+    /** Sets the calendar to the start of the given hour of its day and returns that time. */
+    private static long onTheHour(Calendar calendar, int hour) {
+        // A non-lenient calendar throws IllegalArgumentException for a field out of range.
+        calendar.setLenient(false);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
